The night-mode helper can only tell whether the context it is given is in night mode. When the user has picked day or night by hand, that is the app's own choice, not the phone's. The settings page therefore cannot learn what following the system would look like, or whether a new selection alters the display. Offer both answers, and let a selection be saved and applied in one step. Existing checks keep their results.

isNightMode takes the uiMode of whatever context it receives, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That is right for "how is this screen drawn", but AppCompatDelegate puts a manual choice into the configuration of each activity. Once night is forced by hand, an activity's context says night whatever the phone is set to. AppNightPatternSetAct passes itself to isNightMode, so in that state it probably gets the app's choice back where the phone's setting is wanted. It also stores the two flags, applies them and restarts through separate calls, and nothing tells it whether the restart shows the user anything new.

I want a reading that the manual choice cannot touch. Resources.getSystem() fits: its Configuration belongs to the platform rather than to an activity, so the delegate's override does not reach it, and it needs no Context argument. Asking callers for the application context would also avoid most overrides, but then the answer depends on each caller remembering to do so. Changing isNightMode itself is worse, since callers use it to ask about the screen in front of them. It keeps its signature and result, and only the mask comparison moves into a small private helper, so that both questions treat UI_MODE_NIGHT_UNDEFINED as day.

On top of that, changeNightMode takes the same two booleans as initNightMode, stores them, applies them and returns whether the displayed mode differs. The old mode has to be worked out before setSystemMode and setNightMode run, otherwise the method compares the new selection with itself. The system value is read once and used on both sides. The manual flag is stored even when following is on, so the last manual choice is there when following is switched off again. The method does not restart anything; that decision stays with the caller, which knows whether it is ready to leave the screen.

Take a phone in day mode with manual night stored. An activity's uiMode is 0x21, and masked with 0x30 it gives 0x20, so isNightMode returns true, now and afterwards. The system configuration holds 0x11, which masks to 0x10, so isSystemNightMode returns false. Calling changeNightMode(true, true) there compares night with day and returns true. If manual day is stored instead, changeNightMode(true, false) compares day with day and returns false: the follow flag is saved and applied, yet nothing looks different and a restart is pointless.

A test should pin down both of those calls and check that the two flags are stored even when the return value is false. It should also cover manual day to manual night, which must return true whatever the phone is set to. Moving the settings page over to the new call is a separate step; until then its present calls behave as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -82,11 +83,40 @@
      * 判断运行环境是否为夜间模式
      */
     public static boolean isNightMode(Context context) {
-        // Masks out only the night bits of uiMode, so both UI_MODE_NIGHT_NO and
+        return hasNightFlag(context.getResources().getConfiguration());
+    }
+
+    /**
+     * 判断手机系统本身是否为夜间模式，不受 App 自定义选择的影响
+     */
+    public static boolean isSystemNightMode() {
+        // A manual choice overrides the Configuration of the activities, not the system one.
+        return hasNightFlag(Resources.getSystem().getConfiguration());
+    }
+
+    private static boolean hasNightFlag(Configuration configuration) {
+        // Keeps only the night bits of uiMode, so both UI_MODE_NIGHT_NO and
         // UI_MODE_NIGHT_UNDEFINED count as day.
-        boolean isNightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        return isNightMode;
+    }
+
+    /**
+     * 保存并应用新的日夜间模式选择
+     *
+     * @param systemFollow 是否需要跟随系统配置
+     * @param isNightMode  自定义选择是否为夜间模式
+     * @return 显示效果是否改变，为 false 时无需重启 app
+     */
+    public static boolean changeNightMode(boolean systemFollow, boolean isNightMode) {
+        boolean isSystemNight = isSystemNightMode();
+        // The old mode must be read before the new flags are stored.
+        boolean oldMode = getSystemMode() ? isSystemNight : getNightMode();
+        boolean newMode = systemFollow ? isSystemNight : isNightMode;
+        setSystemMode(systemFollow);
+        setNightMode(isNightMode);
+        initNightMode(systemFollow, isNightMode);
+        return oldMode != newMode;
     }
 
     /**
